The resource requirement encoder always limits each processor to a single cluster. That is right for exclusive core allocation, but some scenarios let several clusters share one core. With the rule fixed, any application that has more clusters of a processor type than there are matching non-fake processors yields an unsatisfiable constraint set, even when sharing would be acceptable. Callers should be able to choose how many clusters one processor may carry. Existing code that builds the encoder with only the variable manager must keep today's behaviour of one cluster per processor.

Today `generateResourceConstraint` builds a constraint with `Operator.LE` and the constant 1. It sums, for one processor, the binding literals of every cluster that requires that processor's type. `generateClusterConstraints` adds an `EQ 1` constraint per cluster over the matching non-fake processors. Together these make the mapping an injection from clusters into processors of the right type. The limit of one is hard-coded, and the class doc, the `toConstraints` doc and the comment in `generateResourceConstraint` all describe that fixed rule.

The need follows directly from this. If three clusters require type X and only two non-fake X processors exist, each processor allows at most one of the three bindings. Each cluster still needs exactly one, so three bindings must fit into a total capacity of two, and the solver finds no solution. When the platform allows core sharing, that answer is too strict, and the only way around it today is to subclass and override the protected method.

I make the limit a constructor parameter and store it in a final field next to `manager`. I do not derive it from a resource property, because no such property is read anywhere in this encoder and I do not want to invent one. The existing one-argument constructor delegates with 1. The checker that builds the encoder with just the variable manager therefore gets exactly the same constraints as before: same operator, same right-hand side, same literals. A value below 1 makes no sense. With 0, every binding to a processor of a required type would be forbidden while the per-cluster `EQ 1` still demands one. The new constructor therefore rejects such values with an `IllegalArgumentException` instead of quietly producing an unsatisfiable model. Anyone who wants no limit can pass `Integer.MAX_VALUE`.

Only the right-hand side of the per-processor constraint changes. The allocation constraints in `generateAllocationConstraints` and `generateResourceAllocationConstraints` already tie allocation to "at least one binding" and "every binding forces allocation". They stay correct when several clusters share a processor: allocated minus the sum of bindings is still at most 0, and each binding still forces allocation. The cluster constraints keep requiring exactly one processor per cluster, so a cluster never spreads over several cores. Only the number of clusters per core grows.

I considered also skipping the per-processor constraint when the number of clusters of a type is at most the limit, since it is then trivially satisfied. I leave the skip condition in `generateResourceConstraints` as it is, because that would change the returned constraint set for the default case as well. A redundant `LE` constraint costs the solver almost nothing.

Example one: clusters 0, 1 and 2 all require X, and there are processors p and q of type X, none fake. With the default limit, p yields "b(0,p)+b(1,p)+b(2,p) <= 1" and likewise for q. Together with three `EQ 1` constraints, the set is unsatisfiable. With a limit of 2, the right-hand sides become 2. Binding 0 and 1 to p and 2 to q satisfies everything, and both p and q are allocated through the allocation constraints.

Example two: a single cluster 0 of type X with the same two processors. The constraint for p is "b(0,p) <= 1" under the old code and under the new code with the default limit, and "b(0,p) <= k" under any larger limit k. It is trivially satisfied in every case, so results do not change. The existing quirk that a cluster whose tasks read different requirement types can appear in several type sets is unaffected by this change.

The documentation has to follow the new rule. The class doc, the `toConstraints` summary ("at most one cluster per processor"), and the javadoc and inline comment of `generateResourceConstraint` would otherwise be false for limits above one. A test should pin down three things. The one-argument constructor still yields `LE 1` per processor. A limit of 2 turns the three-clusters, two-processors case from unsatisfiable into satisfiable. A limit of 0 or a negative limit throws.

@@ -24,7 +24,9 @@
 
 /**
  * 
- * Encoder that ensures that exactly as much resources are allocated as required
+ * Encoder that ensures that exactly as much resources are allocated as required.
+ * By default every processor carries at most one cluster; a larger limit can be
+ * configured to let several clusters share one processor.
  * 
  * 
  *
@@ -34,19 +36,43 @@
 	protected final EncodingVariableManager manager;
 
 	/**
-	 * 
-	 * Constructor
+	 * Maximal number of clusters that may be bound to one processor
+	 */
+	protected final int maxClustersPerProcessor;
+
+	/**
+	 * 
+	 * Constructor, every processor carries at most one cluster
 	 * 
 	 * @param manager
 	 *            associated variable manager
 	 */
 	public ConcreteResourceRequirementEncoder(EncodingVariableManager manager) {
+		this(manager, 1);
+	}
+
+	/**
+	 * 
+	 * Constructor
+	 * 
+	 * @param manager
+	 *            associated variable manager
+	 * @param maxClustersPerProcessor
+	 *            maximal number of clusters bound to one processor, at least 1
+	 */
+	public ConcreteResourceRequirementEncoder(EncodingVariableManager manager, int maxClustersPerProcessor) {
+		if (maxClustersPerProcessor < 1) {
+			throw new IllegalArgumentException(
+					"At least one cluster per processor must be allowed, got " + maxClustersPerProcessor);
+		}
 		this.manager = manager;
-	}
-
-	/**
-	 * Builds three families of constraints: at most one cluster per processor, exactly one
-	 * matching processor per cluster, and allocation tied to binding. Clusters come only from
+		this.maxClustersPerProcessor = maxClustersPerProcessor;
+	}
+
+	/**
+	 * Builds three families of constraints: at most maxClustersPerProcessor clusters per
+	 * processor (one by default), exactly one matching processor per cluster, and allocation
+	 * tied to binding. Clusters come only from
 	 * process tasks, so clusters with no process task get no constraints.
 	 */
 	public Set<Constraint> toConstraints(Specification implementation) {
@@ -137,7 +163,7 @@
 	/**
 	 * 
 	 * Generates a resource constraint for a given resource, e.g. that the given
-	 * resource can not be used for more than one cluster
+	 * resource can not be used for more than maxClustersPerProcessor clusters
 	 * 
 	 * @param res
 	 *            resource
@@ -146,9 +172,9 @@
 	 * @return resource constraint
 	 */
 	protected Constraint generateResourceConstraint(Resource res, Set<Integer> clusters) {
-		// A processor may serve at most one of the clusters that need its type. Bindings to
-		// clusters of other types are already forced to zero elsewhere.
-		Constraint result = new Constraint(Operator.LE, 1);
+		// A processor may serve at most maxClustersPerProcessor of the clusters that need its
+		// type. Bindings to clusters of other types are already forced to zero elsewhere.
+		Constraint result = new Constraint(Operator.LE, maxClustersPerProcessor);
 		for (int cluster : clusters) {
 			Literal clusterBound = manager.pLiteral(manager.getClusterBinding(cluster, res));
 			result.add(clusterBound);
